When exchanging the authorization code for a token fails, the caller only gets null. A code the server refuses, a lost connection, a response that cannot be decoded and a cancelled coroutine all look the same, and the only trace of the difference is a warning in the log. A login flow therefore cannot tell "try again when you are online" from "start the login over".

Let callers of the code exchange optionally learn why no token came back, including the HTTP status when the server answered with an error. Callers that do not ask for the reason must see no difference: still a token or null, and still the logged warning.

Today `exchangeCode` has two outcomes, an `AuthToken` or null. The implementation wraps `service.exchangeToken` in a try block, and its single `catch (e: Exception)` logs the exception through `TMLog.w` and evaluates to null. The exception holds everything a caller would want to know, but it goes no further than the log. The file comment even states the consequence: callers see failure only as a missing token.

That matters because the right response differs by cause. If the device is offline, the user can simply try again later. If the server refuses the code, repeating the same request is probably pointless, since authorization codes are normally short-lived and single-use, and the login has to start over. If the body cannot be decoded, neither action helps and the problem lies between client and server. With null alone, `LoginInteractor`, which calls `exchangeCode`, has nothing to base such a choice on.

I want the reason to come from the same call that failed. A separate function that callers invoke afterwards to ask why would need either stored state in the repository or a second request, and a second request could fail for a different reason than the first. So I give `exchangeCode` one more parameter, `onFailure`, which receives an `ExchangeFailure` just before null is returned. It defaults to an empty lambda in the interface, so existing Kotlin call sites compile as they are and get the same result.

The obvious alternative is to return a sealed result instead of `AuthToken?`. That would be the cleaner shape for a new function, but changing the return type breaks the existing caller, and adding a second function beside this one means repeating a seven-parameter signature and keeping two entry points in step. Passing the raw exception to the callback would be shorter, but it would make the domain code depend on Retrofit and Moshi exception types. A small sealed class keeps that knowledge in the data layer.

The categories follow from what the call can throw. For a suspend function that returns the body directly, Retrofit raises `HttpException` on a non-2xx status, and I turn that into `Rejected` with the value of `code()`. The status is worth carrying because 400 and 503 call for different handling, and I would rather leave that policy to the caller than build it into the type. Other I/O errors become `Connection`, and anything I do not recognise becomes `Unknown`, so the `when` always produces a value.

Decoding errors need care with branch order. Moshi reports a well-formed document of the wrong shape as `JsonDataException`, which is a runtime exception, but it reports malformed JSON as `JsonEncodingException`, which extends `IOException`. If the `IOException` branch came first, an HTML page from a proxy would be reported as a connection problem. I therefore match both Moshi types before `IOException` and say why in a comment. A body that is cut off can still surface as a plain `EOFException`, and that lands in `Connection`, which is a fair description of it.

Cancellation is the awkward case. `CancellationException` is an `Exception`, so the present catch turns it into null as well. Rethrowing it is what coroutine code usually does, but it would change what existing callers get, and that is a separate decision from reporting the cause. I keep the null and give cancellation its own `Cancelled` value, so that a caller who passes `onFailure` can avoid showing an error for a login the user has left. On the JVM the coroutine exception is an alias of `java.util.concurrent.CancellationException`, so importing that type is enough.

Two examples show the difference. If the server answers with status 400, the present lines log the `HttpException` and return null; the new lines log it, call `onFailure` with `Rejected(400)` and return null. If the host name cannot be resolved, an `UnknownHostException` is thrown, which is an `IOException`. The present lines again log and return null, exactly as for the 400, whereas the new lines pass `Connection` to `onFailure` before returning the same null.

The callback runs inside the catch block, after the warning is logged. An exception thrown by the callback itself is therefore not caught there and reaches the caller, which I think is right, because it would be a bug in the calling code and not a failed exchange. On success the callback is never invoked. The interface documentation has to state when `onFailure` is called, and the file comment's claim about a missing token being the only sign of failure has to be corrected. Any other implementation of the interface, such as a test fake, would need the extra parameter, and that should be checked.

Tests should use a fake `Service` that throws each kind of exception in turn, and assert both the null result and the reported `ExchangeFailure`. The `JsonEncodingException` case is the most important one, because it pins the branch order, followed by an `HttpException` whose status must arrive unchanged. One test should confirm that a successful exchange returns the token without calling `onFailure`, and another that a failing call which omits `onFailure` still returns null.

@@ -2,8 +2,8 @@
  * Defines the code-exchange contract, its Retrofit-backed implementation and the Retrofit service.
  * The implementation builds headers from the backend type and request settings, posts the code and
  * redirect URI to accounts/token, and returns the token Retrofit decodes from the body. Any
- * exception is logged as a warning and turned into null, so callers see failure only as a missing
- * token.
+ * exception of that request is logged as a warning and turned into null; callers that want to know
+ * the reason can pass a callback, which receives it as an ExchangeFailure.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
@@ -11,13 +11,21 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.core.utils.logger.TMLog
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Exchanges the login's authorization code for a token; null on any failure.
+ *
+ * The optional onFailure callback of exchangeCode is called once with the reason, right before null
+ * is returned. It is not called when a token is returned.
  */
 interface ModernAccountsLoginRepository {
 
@@ -28,7 +36,8 @@
         language: String,
         clientId: String?,
         placementId: String?,
-        integratorId: String?
+        integratorId: String?,
+        onFailure: (ExchangeFailure) -> Unit = {}
     ): AuthToken?
 
     class LoginRepository @Inject constructor(
@@ -43,7 +52,8 @@
             language: String,
             clientId: String?,
             placementId: String?,
-            integratorId: String?
+            integratorId: String?,
+            onFailure: (ExchangeFailure) -> Unit
         ): AuthToken? {
             // The builder combines the backend type, language and optional ids into the header
             // map; requestOrigin is passed as a fixed label naming this class.
@@ -61,13 +71,48 @@
                 service.exchangeToken(headers, Service.CodeExchange(code, redirectUri))
             } catch (e: Exception) {
                 TMLog.w(TAG, e)
+                onFailure(failureOf(e))
                 null
             }
+        }
+
+        /**
+         * Maps an exception of the token request to the reason reported to the caller.
+         */
+        private fun failureOf(e: Exception): ExchangeFailure = when (e) {
+            is HttpException -> ExchangeFailure.Rejected(e.code())
+            is CancellationException -> ExchangeFailure.Cancelled
+            // JsonEncodingException extends IOException, so the decoding errors have to be
+            // matched before the general I/O branch.
+            is JsonDataException, is JsonEncodingException -> ExchangeFailure.UnreadableResponse
+            is IOException -> ExchangeFailure.Connection
+            else -> ExchangeFailure.Unknown
         }
 
         companion object {
             private const val TAG = "ModernAccountsLoginRepository"
         }
+    }
+
+    /**
+     * The reason why an exchange returned no token.
+     */
+    sealed class ExchangeFailure {
+
+        /** The server answered with the HTTP error status [statusCode]. */
+        data class Rejected(val statusCode: Int) : ExchangeFailure()
+
+        /** The request or its response was lost to an I/O failure. */
+        object Connection : ExchangeFailure()
+
+        /** A response arrived, but its body could not be decoded into a token. */
+        object UnreadableResponse : ExchangeFailure()
+
+        /** The calling coroutine was cancelled during the request. */
+        object Cancelled : ExchangeFailure()
+
+        /** Any other exception; the logged warning has the details. */
+        object Unknown : ExchangeFailure()
     }
 
     interface Service {
